A chunk whose declared size is negative or runs past the end of its enclosing list is used as-is. A size of -8 sends the reader back to the same header forever, and an oversized list chunk lets nested parsing read into bytes after the list. Malformed sizes should end or be cut at the list's bounds.

Today `parse` takes `boxSize` straight from the header and computes `boxEnd` as `byteReader.position + boxSize`. It then sets the limit to that end, parses the chunk, jumps to `boxEnd` and restores the list's `limit`. Nothing checks that `boxEnd` lies between the current position and the list's own `limit`. Take a header at 100 declaring -8: after the header the position is 108, so `boxEnd` is 100. The chunk is read under a limit behind the position, and `setPosition(100)` lands on the same header again. The loop then rereads it without end. A header at 100 declaring 500 in a list limited to 200 gives an end of 608. That limit is wider than the list's, so a nested "LIST" parse reads past 200 into whatever follows. A very large positive size can also overflow `boxEnd` to a negative number.

I handle the two cases differently. A negative size cannot describe any chunk, and nothing after it can be trusted to be aligned. So I stop parsing the list and move the position to the list's `limit`. That leaves the reader where a normally finished list would leave it, and any parent still jumps to its own `boxEnd` afterwards. An oversized or overflowing end still describes a real chunk that was simply cut short. So I clamp `boxEnd` to `limit` and keep the readable part, which matches how truncated trailing fragments are already tolerated. Stopping on oversized sizes too would throw away a usable last chunk for no gain.

The break happens before `setLimit` is called, so the caller's limit is still in place when the loop exits. Well-formed files are unaffected: a size of 56 at 100 still ends at 164. After the change, -8 at 100 ends the list with the position at its limit, and 500 at 100 in a list limited to 200 is read only up to 200. Parsed children before the bad header are kept. The Javadoc on `parse` should describe both rules.

Tests should cover three cases: a size of -8 returns instead of looping, a nested list with an oversized size yields only children inside the outer bound, and a chunk that runs exactly to the limit still parses.

@@ -29,7 +29,8 @@
 
     /**
      * Reads chunks until 8 or fewer bytes remain before the limit, so a trailing fragment too
-     * short for a header is ignored.
+     * short for a header is ignored. A chunk whose declared size runs past the limit is read only
+     * up to the limit, and a negative size ends the list with the position at the limit.
      */
     public static Mp4BoxTree parse(int type, ByteReader byteReader) {
         Logging.log(4, StringDecoder.decode(-1070438994147381L));
@@ -43,9 +44,20 @@
         while (byteReader.remaining() > 8) {
             int boxType = byteReader.readInt();
             int boxSize = byteReader.readInt();
+            // A negative size cannot describe a chunk and would move the position backwards, so
+            // the rest of this list is skipped.
+            if (boxSize < 0) {
+                byteReader.setPosition(limit);
+                break;
+            }
             // The size excludes the 8 header bytes: a header at 100 leaves the position at 108, so
             // a size of 56 gives an end of 164.
             int boxEnd = byteReader.position + boxSize;
+            // An end past the list's limit, or one that overflowed, is cut at the limit so this
+            // chunk cannot read beyond the list.
+            if (boxEnd > limit || boxEnd < 0) {
+                boxEnd = limit;
+            }
             // Confines every read for this chunk, including a nested list's parse, to its declared
             // end.
             byteReader.setLimit(boxEnd);
